Starting the rotate command always switches on both rotations, the one for the object and the one for the whole model. A caller that wants the user to turn only the object, or only the model, has no way to say so. Let each of the two rotations be allowed or disallowed on its own, and let a caller ask which are allowed. The choice should be accepted before a view is set, should survive stopping and starting again, and should take effect at once while the command runs. Callers that choose nothing must keep both rotations.

The command owns two interactors, rotateObject and rotateModel, and start treats them as a pair: after setRunAlso(false) on each, it calls setActive(true) on both unconditionally. Both fields are private, so a caller holding the command cannot reach in and quiet one of them. The only control over activity is start and stop, and stop also acts on the pair. A viewer that wants the scene to stay put while the user turns a single part cannot get that from this command.

What is needed is one independent choice per rotation. I considered a single mode value with constants for object, model and both, but two booleans map directly onto the two interactors and onto the boolean that setActive already takes. They also give the fourth combination, neither, a plain meaning without inventing a name for it. So I add objectRotationEnabled and modelRotationEnabled, both initially true, each with a setter and a getter.

The alternative of not building an interactor when its rotation is disallowed looks tempting but fits badly. The interactors are created in setView, so the choice would have to be known by then, and changing it later would mean setting the view again. It would also leave a null field that start and stop call into. Keeping both objects and only varying what start passes to setActive leaves construction alone and keeps the choice separate from the view.

The setters have to work at three moments: before a view exists, between setView and start, and while the command is running. In the first case the interactor fields are still null, so a setter that always forwarded to setActive would throw. In the second case forwarding true would turn a rotation on before start, which contradicts the rule in setView that interactors are kept inactive until then. Only in the third case should the interactor be touched.

That calls for knowing whether the command is running, which nothing in these lines records today. I add a private started field, set to true as the last step of start and to false in stop. A setter always stores the value and forwards it to its interactor only when started is true. Since start dereferences both interactors before it sets the field, a true value also means both exist, so the setters need no separate null test.

There is one more place where started must change. setView replaces both interactors with fresh, inactive ones, and this can happen while the command is running. If started stayed true, a later call to setObjectRotationEnabled(true) would switch on a rotation for the new view without any start. Setting started to false in setView keeps the field honest about the interactors currently held. What happens to the earlier pair in that situation is as it is today; I am not changing it here.

Take a caller that wants only the object to turn. At present, setView followed by start gives setActive(true) on rotateObject and setActive(true) on rotateModel, whatever the caller prefers. With the new lines, setModelRotationEnabled(false), then setView, then start gives setActive(true) on rotateObject and setActive(false) on rotateModel. Without that first call both fields are still true, and start passes exactly the values it passes now.

For a change during use, suppose the command is started with the defaults and setModelRotationEnabled(false) is called. The model interactor gets setActive(false) immediately and the object interactor is not touched. Calling it again with true reactivates the model rotation. If stop comes in between, the setter only stores the value, and the next start applies it. stop still deactivates both interactors regardless of the choices, which is harmless for one that is already inactive, because stop can already be called on a pair that was never started.

The comment at the top of the file says that start turns both on, which stops being true once a rotation can be disallowed, so it has to be reworded. It should state that both are enabled by default and that the choice may be made before setView, because the surrounding text warns that start and stop need a view first, and a reader could assume the same of the new setters. The new method names could in principle meet something in DataCommand; that is improbable, but it still has to be checked by compiling against it.

A test should pin down the defaults first: both getters return true on a new command, and start activates both interactors. Then it should cover a choice made before setView, which must not throw and must be respected by start, and the same choice after a stop and a second start. It should also confirm that a setter called after setView but before start leaves its interactor inactive, including when setView replaces the view of a running command.

@@ -2,7 +2,8 @@
  * Provides a data command that holds one view and one model slot and builds two rotation
  * interactors on the view's 3D view, one for an object and one for the model. setView must run
  * before start or stop, since both call the interactors it creates. setView leaves them inactive,
- * start turns both on and stop turns both off.
+ * start turns on each one whose rotation is enabled, which is both by default, and stop turns both
+ * off. Either rotation can be enabled or disabled at any time, even before setView.
  */
 package com.lanvebex.catweb.local3D.command;
 
@@ -32,6 +33,21 @@
    * Interactor rotating the model.
    */
 	private RotateModel rotateModel;
+
+  /**
+   * Whether start turns on the rotation of the object.
+   */
+	private boolean objectRotationEnabled = true;
+
+  /**
+   * Whether start turns on the rotation of the model.
+   */
+	private boolean modelRotationEnabled = true;
+
+  /**
+   * True between start and stop, as long as the view is not replaced.
+   */
+	private boolean started = false;
   
   /**
    * Constructor. 
@@ -48,13 +64,46 @@
   public void start() {
   	rotateObject.setRunAlso(false);
   	rotateModel.setRunAlso(false);
-    rotateObject.setActive(true);
-    rotateModel.setActive(true);
+    rotateObject.setActive(objectRotationEnabled);
+    rotateModel.setActive(modelRotationEnabled);
+    started = true;
   }
 
   /** Sets the Model. */
   public void setModel(Model model) {
     models[0] = model;
+  }
+
+  /**
+   * Enables or disables the rotation of the object. Takes effect at once if the
+   * command is started, otherwise at the next start.
+   */
+  public void setObjectRotationEnabled(boolean enabled) {
+    objectRotationEnabled = enabled;
+    if (started) {
+      rotateObject.setActive(enabled);
+    }
+  }
+
+  /** Returns whether the rotation of the object is enabled. */
+  public boolean isObjectRotationEnabled() {
+    return objectRotationEnabled;
+  }
+
+  /**
+   * Enables or disables the rotation of the model. Takes effect at once if the
+   * command is started, otherwise at the next start.
+   */
+  public void setModelRotationEnabled(boolean enabled) {
+    modelRotationEnabled = enabled;
+    if (started) {
+      rotateModel.setActive(enabled);
+    }
+  }
+
+  /** Returns whether the rotation of the model is enabled. */
+  public boolean isModelRotationEnabled() {
+    return modelRotationEnabled;
   }
 
   /** Sets the View. */
@@ -72,12 +121,14 @@
     rotateModel  = new RotateModel(rotateCharModel , view3D);
     
     // Kept inactive until start, so setting a view alone rotates nothing.
+    started = false;
     rotateObject.setActive(false);
     rotateModel.setActive(false);
   }
 
   /** Stops the command. */
   public void stop() {
+    started = false;
     rotateObject.setActive(false);
     rotateModel.setActive(false);
   }
